In landscape, the settings screen forgets which group was open whenever the activity is recreated, for example after a configuration change or when the process is restored. Unsaved edits survive through the saved state, but the detail pane comes back empty. The user has to find and tap the group again, and it is not obvious that their edits are still there. The open group, or the enrollment view if that was showing, should be saved with the instance state and shown again when the recreated activity resumes in landscape. It should still be found if the groups have shifted position in the meantime.

Today the activity keeps only one thing across recreation: onSaveInstanceState writes the whole editedSettings under "settings", and initSettings prefers that string over the stored settings. The detail area gets no such care. onCreate builds a brand-new AppSettingsHolderFragment every time. onResume adds it back in landscape and then only calls buildViews, which hands the schema to the group list. Nothing calls updateHolderFragment again, so a recreated landscape activity shows the group list beside an empty holder until the user taps a group.

The cause is simply that the selection is never recorded anywhere. updateHolderFragment knows the position and the group object, and showEnrollment knows when the enrollment view is shown. Neither leaves a trace in a field, so onSaveInstanceState has nothing to write.

I want four pieces of state. The first is the position of the group shown last, with -1 meaning none. The second is that group's title. The third is a flag saying that the enrollment view, not a group, was shown last. The fourth is a flag set in onCreate when the saved state names a selection, which tells the next landscape onResume to show it again. The first three go into the bundle next to "settings" under their own keys. I keep the key strings as private constants, because they are only an internal contract between onSaveInstanceState and onCreate.

Recording happens only in the landscape branch of updateHolderFragment, where the holder fragment really displays the group, and in the landscape branch of showEnrollment. The enrollment branch of updateCurrentView also records, because it calls appSettingsHolderFragment.showEnrollment directly without going through showEnrollment. I deliberately do not record in the portrait branches. There the group opens in a separate holder activity, and restoring in portrait would mean starting that activity again from onResume, which would be surprising. So in portrait the remembered selection is simply carried along. readSelection puts it back into the fields, and onSaveInstanceState writes it out again. Rotating landscape to portrait and back therefore still ends on the group last opened in landscape. One consequence is worth stating: a group picked in portrait does not replace the remembered landscape selection.

Restoring belongs in onResume and not in onCreate. The holder fragment is only attached in onResume's landscape branch, and updateHolderFragment calls popToFirst, setSettings and showSettings on it, so the fragment has to be added first. The restore call therefore sits after buildViews, once this.groups has been re-read from the schema. It is guarded by the pending flag and a landscape check, and it clears the flag before doing any work. An ordinary pause and resume never redoes the selection. Only the first landscape resume after a recreation does.

The lookup does not trust the saved position alone. The "Groups" array comes from getVisibleSchemaSettings, and registration changes can probably reshape it. updateCurrentView already deals with this by matching titles, including the Enroll and Unenroll entries. restoreSelection first checks whether the saved position still holds a group with the saved title, and uses it if so. Otherwise it scans Groups for the title. If nothing matches, it shows nothing, which is today's behaviour, rather than a different group that happens to sit at the old index. It uses optJSONObject, so an index past the end just gives null instead of throwing, and a null groups array returns early.

For the enrollment case I call appSettingsHolderFragment.showEnrollment directly, as updateCurrentView does. I avoid this.showEnrollment because the holder activity subclass overrides showEnrollment with its own header and fragment handling. The restore should not drift into that override if it ever runs there.

Here is an example. In landscape the user taps the group at position 2 whose title is "Network" and edits a field, then the activity is recreated. Under the present lines the bundle holds only "settings", the new holder fragment is added empty, and the pane stays blank. Under the new lines the bundle also holds 2, "Network" and false. readSelection sets the pending flag, and onResume finds that Groups[2] is still titled "Network". It calls updateHolderFragment(2), which passes the restored editedSettings Values to the holder, so the edit is visible again.

Here is a second example, where the groups have shifted and "Network" now sits at position 1. The saved position 2 holds a different title, so the scan runs and finds "Network" at index 1, and updateHolderFragment(1) shows the right group. If the enrollment view was open instead, the bundle holds -1, null and true. The pending flag is set because of the enrollment flag alone, and the holder shows enrollment again.

Then there are the edge cases. A fresh start has no bundle, so readSelection returns early and everything stays as it is now. A bundle from the portrait layout where nothing was ever picked in landscape gives -1 and false, so nothing is pending. The holder activity subclass goes through the same onCreate, but its own flow picks groups through setSettings and showSettings rather than updateHolderFragment. Its selection fields therefore probably stay at their defaults, and its behaviour does not change. readSelection sits inside the existing try block right after initSettings, so a failure in initSettings skips it along with the rest, as before.

Any JSONException from updateHolderFragment during the restore is caught in onResume and logged under TAG. That matches how onItemSelected treats the same exception, so a broken restore cannot take down onResume.

I still have to check one thing in the group list fragment. If it fires onItemSelected for position 0 when its adapter is set, as spinner-style views do, that would run after buildViews and could replace the restored group. From how the lists are described it is probably a plain list that only reports taps, but a test should confirm the order on a device.

A test should pin down several things. It should show that a landscape selection survives recreation, both by position and by title after the groups move. It should show that an unknown title restores nothing, and that enrollment is restored. It should show that a later plain pause and resume does not reset an open Pane. Finally, it should show that in portrait no holder activity is started by a restore.

@@ -90,6 +90,28 @@
 	private JSONObject values;
 	private JSONArray settingsArray;
 	private String headerText = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the detail area showed, so a recreated
+	 * activity can show it again in landscape.
+	 */
+	private static final String SELECTED_GROUP_KEY = "selectedGroup";
+	private static final String SELECTED_TITLE_KEY = "selectedGroupTitle";
+	private static final String ENROLLMENT_SELECTED_KEY = "enrollmentSelected";
+	/**
+	 * Position and title of the group last shown in the landscape detail area, or -1 and null
+	 * when none has been shown.
+	 */
+	private int selectedGroupPosition = -1;
+	private String selectedGroupTitle;
+	/**
+	 * True when the enrollment view, not a group, was shown last in the landscape detail area.
+	 */
+	private boolean enrollmentSelected = false;
+	/**
+	 * Set in onCreate when the saved state names a selection; the next landscape onResume shows
+	 * it again and clears the flag.
+	 */
+	private boolean restoreSelectionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,8 @@
 			asm = MokiASM.sharedInstance("", this);			
 			// Fills schema and editedSettings, which onResume and every selection read.
 			initSettings(savedInstanceState);
+			// Picks up what the detail area showed before recreation; onResume shows it again.
+			readSelection(savedInstanceState);
 			int groupListLayoutId = getResources().getIdentifier("group_list_layout", "id", getPackageName());
 			
 			// Adds the group list only if it is not already attached; executePendingTransactions
@@ -185,6 +209,18 @@
 		this.groups = schema.optJSONArray("Groups");					
 		this.buildViews();
 		
+		// Only the first landscape resume after a recreation restores, once the holder fragment
+		// has been added again; a plain pause and resume does not redo the selection.
+		if (this.restoreSelectionPending &&
+				getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.restoreSelectionPending = false;
+			try {
+				this.restoreSelection();
+			} catch (JSONException ex) {
+				Log.e(TAG, "unable to restore the selected group", ex);
+			}
+		}
+		
 		// Registered here and unregistered in onPause, so these receivers act only while the
 		// activity is resumed; finishedReg listens for both registration and unregistration
 		// finishing.
@@ -280,6 +316,11 @@
 			JSONObject group = this.groups.getJSONObject(position);					
 			
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Remembered so that onSaveInstanceState can keep the open group.
+				this.selectedGroupPosition = position;
+				this.selectedGroupTitle = group.optString("Title");
+				this.enrollmentSelected = false;
+				
 				// Hides the keyboard before the lists are replaced, so it does not stay open over
 				// a field that is removed.
 				if (this.getCurrentFocus() != null ) {
@@ -308,6 +349,11 @@
 		
 		// Saving the whole working copy lets initSettings restore unsaved edits after recreation.
 		outState.putString("settings", this.editedSettings.toString());
+		// The open group or enrollment view is kept as well, so a recreated activity can show it
+		// again in landscape.
+		outState.putInt(SELECTED_GROUP_KEY, this.selectedGroupPosition);
+		outState.putString(SELECTED_TITLE_KEY, this.selectedGroupTitle);
+		outState.putBoolean(ENROLLMENT_SELECTED_KEY, this.enrollmentSelected);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -355,10 +401,62 @@
 				}
 				else if ((groupTitle.equals("Unenroll") || groupTitle.equals("Enroll")) &&
 						fragmentTitle.equals("Enrollment Details")) {
+					this.rememberEnrollment();
 					this.appSettingsHolderFragment.showEnrollment();						
 					
 					return;	
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the selection kept by onSaveInstanceState; without saved state nothing is pending.
+	 */
+	private void readSelection(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		this.selectedGroupPosition = savedInstance.getInt(SELECTED_GROUP_KEY, -1);
+		this.selectedGroupTitle = savedInstance.getString(SELECTED_TITLE_KEY);
+		this.enrollmentSelected = savedInstance.getBoolean(ENROLLMENT_SELECTED_KEY, false);
+		this.restoreSelectionPending = this.enrollmentSelected || (this.selectedGroupPosition >= 0);
+	}
+	
+	/**
+	 * Marks the enrollment view as what the landscape detail area shows.
+	 */
+	private void rememberEnrollment() {
+		this.selectedGroupPosition = -1;
+		this.selectedGroupTitle = null;
+		this.enrollmentSelected = true;
+	}
+	
+	/**
+	 * Shows again what readSelection found. The saved position is used when it still holds a group
+	 * of the saved title; otherwise the Groups are searched for that title, since they can change
+	 * between saves. When no group has the title, nothing is shown.
+	 */
+	private void restoreSelection() throws JSONException {
+		if (this.enrollmentSelected) {
+			this.appSettingsHolderFragment.showEnrollment();
+			return;
+		}
+		if ((this.groups == null) || (this.selectedGroupPosition < 0)) {
+			return;
+		}
+		
+		JSONObject saved = this.groups.optJSONObject(this.selectedGroupPosition);
+		if ((saved != null) && saved.optString("Title").equals(this.selectedGroupTitle)) {
+			this.updateHolderFragment(this.selectedGroupPosition);
+			return;
+		}
+		
+		for (int i = 0; i < this.groups.length(); i++) {
+			JSONObject group = this.groups.optJSONObject(i);
+			if ((group != null) && group.optString("Title").equals(this.selectedGroupTitle)) {
+				this.updateHolderFragment(i);
+				return;
 			}
 		}
 	}
@@ -399,6 +497,7 @@
 	public void showEnrollment() {		
 	
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			rememberEnrollment();
 			appSettingsHolderFragment.showEnrollment();
 		} else {
 			Intent intent = new Intent(this, AppSettingsHolderActivity.class);
